The testVeelBallen switch, meant for testing with more balls per level, does not produce a playable game. With it on, levels 2 and 3 still colour only 10 and 15 source balls. The remaining sources keep no colour and break the ball setup. One colour can also end up with more balls than its beker has positions, and the sources run off the screen after the second row. Colour assignment and source layout should follow the level's ball count and the beker capacity. The normal levels must behave exactly as they do now.

The ball counts per level live in ballenVoorLevel, and the testVeelBallen flag switches them from 5, 10 and 15 to 11, 19 and 35. makeSnappoints already creates one source snappoint per entry of that table and gives each the tag -1. So with the flag on there are 19 or 35 sources at levels 2 and 3. The colour assignment in initGame ignores the table for those levels. Level 2 has two hardcoded loops, i < 3 and 3 <= i < 10, and level 3 loops i < 15.

The sprite loop right after the switch does use ballenVoorLevel. It reads each source's tag and indexes coloredBalSprite[tag]. For sources 10 to 18 at level 2, or 15 to 34 at level 3, that tag is still the -1 from makeSnappoints, and the lookup throws on the first one. That is the main fault. The test flag cannot get past the first exercise at the two higher levels.

Even once every source gets a colour, a second limit appears. findSequentialBallLocation walks upward from the first ball position of a beker until it finds a free snappoint. Its own comment says the walk is only safe because one colour never has more balls than the 14 positions of a beker. At level 1 the random colours have no cap at all, and at level 2 only the fixed first three are spread. With 19 balls, one colour can exceed 14. The walk then runs past the last position into ides that probably belong to no snappoint, and getSprite on null fails. The level 3 cap of 9 has the opposite problem: 35 balls can never fit into three colours of 9 each. If that loop were simply stretched to 35, it would spin forever once all three counts reach 9.

The third symptom is layout. The wrap in makeSnappoints fires only at i == 11. Every source after the 24th keeps moving right on the second row, 50 scaled units per ball, and goes off the screen.

I want one colour loop for all levels. It runs over ballenVoorLevel[getLevel()] and uses the rejection draw that level 3 already uses, with a per-colour limit. Level 2 keeps its rule that the first three sources get one of each colour, through bekerDefs.get(i) as before. A single loop removes the hardcoded 10 and 15 entirely, so the table is the only place that decides how many balls an exercise has. I could instead fix the three case branches one by one, replacing 10 and 15 by the table value and adding a cap to each. That leaves three copies of the same draw that would drift apart again. The level 3 branch already shows how the draw should look, so folding the others into it is the natural step.

The limit comes from a small helper. It starts from 9 at level 3 and from the beker capacity at the other levels. It raises that to an even share, (ballCount+2)/3, so that three colours can always hold every ball, and it never goes above the capacity. For the normal levels this changes nothing. Level 1 with 5 balls gets 14, and since 5 random balls can never reach 14 of a colour, no draw is rejected. Level 2 with 10 balls also gets 14. One fixed plus 7 random is at most 8 of a colour, so again nothing is rejected. Level 3 with 15 balls gets max(9, 5) = 9, the same cap as today. With the flag on, level 1 (11 balls) and level 2 (19) get 14, and level 3 (35) gets max(9, 12) = 12. That gives 36 places for 35 balls, and no colour overflows its beker.

If the table ever asks for more than 42 balls, no limit up to 14 could make the draw finish. The helper throws a RuntimeException in that case, in the style the file already uses for impossible states, rather than letting initGame hang.

I also check that the random sequence stays the same for the normal levels, since a test might seed or count draws. Level 1 calls generator.nextInt(3) once per ball, as before. Level 2 makes no call for the first three balls and one call for each of the other seven, as before. Level 3 makes one call per ball plus one for each rejection, which is exactly the old while loop. The resulting tags are bekerDefs.get(color) in every case. The subCounts array is indexed by the pre-shuffle index rather than by the colour itself. Because bekerDefs is a permutation, counting per index is the same as counting per colour.

The sprite loop after the colour assignment switches to the same local count. It now reads the same number the colour loop just used instead of indexing the table a second time. The loop body, which sets the sprite, enables the source and copies the tag onto both snappoint and sprite, stays as it is.

For the layout, the wrap becomes periodic. After every 12th ball (i % 12 == 11), x returns to scaleX(24) and y becomes scaleY(337 - 52*row), where row is (i+1)/12. For i = 11 that is scaleY(285), exactly the value used today, so the normal 15-ball level 3 looks identical. With 35 balls the third row sits at scaleY(233). Judging by the beker snappoints in the same method, which start at scaleY(30) with a scaled height of 169, that row should probably stay clear of the bekers. The count labels near 210 are drawn only at level 1, which never needs a third row. I also drop the stray blank line inside that if block.

Two new constants name the numbers this depends on: the 14 ball positions per beker and the 12 source balls per row. They replace what would otherwise be scattered magic numbers in the helper and the wrap. The comment in findSequentialBallLocation currently lists the normal-level maxima as its justification. I reword it to point at the guarantee that initGame now gives in every configuration.

I leave findLogicalBallLocation alone. It already returns null when it cannot find a free supported spot, and the caller bounces the ball back. The capacity guarantee changes nothing for it. The three clearing loops at the top of initGame also stay. They cover exactly the 14 positions of each beker and are correct already.

A test should pin down several things. Each level with the flag off still produces 5, 10 and 15 coloured sources, with the same draw count as before. No source ends up with tag -1 after initGame. For each ball count in the table, no colour count exceeds the helper's limit, and therefore never exceeds 14. Level 2 still has one ball of each beker colour in its first three sources. The twelfth and thirteenth sources land on the rows at 337 and 285 as they do now. For the test-flag counts, playing all balls by moved marks must fill the bekers without failing in findSequentialBallLocation.

@@ -56,6 +56,17 @@
 	 * start of ide-series for touch-enabled drag'n'drop sources
 	 */
 	private static final int SNAP_IDE_SOURCE = 71;
+
+	/**
+	 * number of ball positions in each beker, the most balls of one color
+	 * an exercise may hold
+	 */
+	private static final int BALLS_PER_BEKER = 14;
+
+	/**
+	 * number of source balls in one row before the next row starts
+	 */
+	private static final int BALLS_PER_SOURCE_ROW = 12;
 
 	/*
 	 *	array of levels (0... 3) with number of balls for same to complete
@@ -653,8 +664,8 @@
 		int ide = (basketSnappoint.getIde()-SNAP_IDE_BEKER)*20+SNAP_IDE_TARGET;
 		// Positions fill bottom row left to right, then upward. Every support ide is lower than
 		// the position it supports, so the lowest free ide is always supported. The loop needs a
-		// free position: 14 per beker against at most 5 (level 1), 8 (level 2: 1 fixed + 7 random)
-		// or 9 (level 3) balls of one color.
+		// free position, which initGame guarantees by never giving one color more balls than
+		// the BALLS_PER_BEKER positions of its beker.
 		while (snapManager.getSnappointByIde(ide).getSprite() != null) {
 			ide++;
 		}
@@ -987,11 +998,11 @@
 			touchControl.addSource(idx);
 			idx++;
 			x += scale(50);
-			// After 12 balls the sources continue on a second row from the left again.
-			if (i == 11) {
-				y = scaleY(285);
+			// After every 12 balls the sources continue on a new row from the left again, each
+			// row 52 above the previous one (337, 285, 233...).
+			if (i % BALLS_PER_SOURCE_ROW == BALLS_PER_SOURCE_ROW-1) {
+				y = scaleY(337 - 52*((i+1)/BALLS_PER_SOURCE_ROW));
 				x = scaleX(24);
-
 			}
 		}
 	}
@@ -1047,6 +1058,27 @@
 	}
 
 	/**
+	 * highest number of source balls of one color for the current level
+	 *
+	 * Level 3 keeps at most 9 of one color, the other levels are limited by
+	 * the BALLS_PER_BEKER positions of a beker only. When the level holds more
+	 * balls than 3 colors of that limit can take, as with testVeelBallen, the
+	 * limit is raised to an even share, but never above BALLS_PER_BEKER.
+	 *
+	 * @param ballCount
+	 * 		number of source balls of the exercise
+	 */
+	private int maxBallsPerColor (int ballCount) {
+		if (ballCount > 3*BALLS_PER_BEKER) {
+			throw new RuntimeException ("more balls than positions in the bekers");
+		}
+		int max = (getLevel() == 3) ? 9 : BALLS_PER_BEKER;
+		// 3 colors of max must hold all balls, or the color choice never ends
+		max = Math.max(max, (ballCount+2)/3);
+		return Math.min(max, BALLS_PER_BEKER);
+	}
+
+	/**
 	 * move script-specific items from {@link #snapManager} to the start values
 	 */
 	private void initGame () {
@@ -1097,45 +1129,30 @@
 			snapManager.getSnappointByIde(i+SNAP_IDE_BEKER).setEnabled(true);
 		}
 
-		// assign colors to the source balls
-		switch (getLevel()) {
-			case 1:
-				for (int i = 0; i < ballenVoorLevel[getLevel()]; i++) {
-					int color = generator.nextInt(3);
-					snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
-							.setTag(bekerDefs.get(color));
-				}
-				break;
-			case 2:
+		// assign colors to the source balls, one for each ball of the level
+		final int ballCount = ballenVoorLevel[getLevel()];
+		final int maxPerColor = maxBallsPerColor(ballCount);
+		int[] subCounts = {0, 0, 0};
+		for (int i = 0; i < ballCount; i++) {
+			int color;
+			if (getLevel() == 2 && i < 3) {
 				// Level 2 gives the first three sources one of each color, so every beker gets at
 				// least one ball.
-				for (int i = 0; i < 3; i++) {
-					snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
-							.setTag(bekerDefs.get(i));
-				}
-				for (int i = 3; i < 10; i++) {
-					int color = generator.nextInt(3);
-					snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
-							.setTag(bekerDefs.get(color));
-				}
-				break;
-			case 3:
-				int[] subCounts = {0, 0, 0};
-				for (int i = 0; i < 15; i++) {
-					int color = generator.nextInt(3);
-					// at most 9 balls of one color
-					while (subCounts[color] >= 9) {
-						color = generator.nextInt(3);
-					}
-					subCounts[color]++;
-					snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
-							.setTag(bekerDefs.get(color));
-				}
-				break;
-		}
-
-
-		for (int i = 0; i < ballenVoorLevel[getLevel()]; i++) {
+				color = i;
+			}
+			else {
+				color = generator.nextInt(3);
+				// never more balls of one color than allowed for the level
+				while (subCounts[color] >= maxPerColor) {
+					color = generator.nextInt(3);
+				}
+			}
+			subCounts[color]++;
+			snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
+					.setTag(bekerDefs.get(color));
+		}
+
+		for (int i = 0; i < ballCount; i++) {
 			int tag = snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE).getTag();
 			snapManager.getSnappointByIde(i+SNAP_IDE_SOURCE)
 					.setSprite(new DESprite(coloredBalSprite[tag]));
